The popup always opens above the touch point, even when the touch is close to the top of the screen. There is no space for it there, so the choices end up on top of the spot the user is pressing and are hard to read or tap. Callers should be able to ask for the popup to open below the touch in that situation, with the arrow on the upper side of the row and pointing up at the finger. This must be opt-in: code that does not ask for it keeps today's placement exactly, and a popup that fits on neither side stays above.

The vertical position comes from a single expression in the call to showAtLocation. Under Gravity.CENTER the y offset is touchY minus half of screenHeight, minus popupHeight plus twice contentHeight. That last part is always subtracted, so the window only ever goes up from the touch. Nothing at this point asks whether there is any screen left up there.

The numbers already used in the comment show the problem. With a 1920 pixel high screen, popupHeight 120 and contentHeight 24, the lift is 168. A touch at y 1000 gives an offset of -128, which puts the window centre at 832 and leaves plenty of space. A touch at y 100 gives 100 - 960 - 168 = -1028, so the window centre is at -68 and its top edge at -128. The platform probably pulls such a window back onto the screen, where it spans roughly 0 to 120 and covers the finger at 100.

The mirrored placement fixes that case: add 168 instead of subtracting it. The touch at y 100 then gives 100 - 960 + 168 = -692, a window centre at 268 and a window from 208 to 328. The gap between finger and window is the same 108 pixels that exists above the touch today, so both sides look alike. For the touch at y 1000 the result stays -128, because there the popup fits above and nothing has to flip.

The decision needs the far edge of the window, not just its centre. That edge lies the lift plus half of popupHeight away from the touch, which is 168 + 60 = 228 in the example. The popup goes below only if touchY is less than 228 and touchY plus 228 is no more than screenHeight. A touch at exactly 228 puts the top edge at 0 and still counts as fitting above. If neither side has room, I keep the present placement, since swapping one bad position for another gains nothing.

I considered clamping the y offset so that the window stops at the top edge. That is simpler, but it leaves the popup covering the touch, which is the actual complaint. Always opening below is no better, because it moves the same trouble to the bottom of the screen and changes the look for everybody. Flipping only when the upper side is too small is the smallest behaviour that helps.

It has to be off by default. FeedCommentHolder builds a PopupList with just a context and calls showAtPosition with raw coordinates, and it should get the same window position as now until someone decides otherwise. A boolean with a getter and a setter fits how this class is configured. With the flag false the decision returns false at once and the offset expression reduces to the old one. The setter is read when a window is about to be shown, so it needs no rebuild to take effect.

Moving the window alone is not enough, because the arrow sits under the row and points down. When the popup is below the touch, the arrow has to become the first child of the vertical container and turn by 180 degrees. The window size does not change, as the height covers the row plus the arrow in either order. The horizontal shift through setTranslationX also keeps working, because a view's translation is applied in its parent's coordinates regardless of its rotation.

The arrow view is reused across builds, as the comment beside the detaching code says, so state from one showing can leak into the next. If a flipped arrow were simply attached to a new container, it would sit at the bottom and still point up. I therefore remember whether the arrow is flipped and put it back to its default side before it is detached during a build. A window that is shown again without a rebuild is handled by the same helper, which does something only when the side really changes.

Rotation needs some care with custom arrows. Setting it to a fixed 0 or 180 would overwrite whatever angle a caller gave its own view, even for callers who never turn the option on. Adding 180 when flipping and subtracting it when flipping back keeps that angle and leaves the arrow untouched while the option is off. In setAnchorArrow the outgoing arrow is restored before the field is replaced, so it is not left upside down if the caller uses it again.

One limit remains there. A replacement arrow is only picked up at the next build, so between the two the field refers to a view that is not inside the current window. The helper checks that the arrow's parent is the window's content view before flipping and otherwise leaves it alone. In that short interval the popup can open below with the old arrow still underneath, which I accept rather than change when a replacement takes effect.

The room check uses the stored screenHeight and ignores the status bar, in line with the offsets, which are based on the same value. In the worst case the window sits against the top edge and is pushed down by the height of the bar, and the 108 pixel gap in the example probably absorbs that. The stored size is read once in the constructor, so after a rotation the check is as stale as the placement already is. That is a separate matter. The comments that describe the arrow as always under the row have to be reworded as well.

Tests should pin the offsets for the example sizes. With the option off, touches at 1000 and 100 must give -128 and -1028. With it on, they must give -128 and -692, and a touch at 228 must still open above while 227 opens below. A screen too short for both sides must keep the popup above. It is also worth checking a flipped showing followed by a normal one, both with and without a rebuild in between, to confirm that the arrow is last in the container and back at its initial rotation.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of text choices in a PopupWindow with a triangle arrow beneath, placed
- * above the point the user touched. show makes the anchor record raw touch coordinates and, on a
+ * above the point the user touched or, if setFlipBelowEnabled allows it and there is no room
+ * above, below that point with the arrow on top. show makes the anchor record raw touch
+ * coordinates and, on a
  * long click, ask onItemLongClick2 whether to open; showAtPosition takes the coordinates directly.
  * Both store the anchor, item view and position that showPopup and the item click handlers share.
  * showPopup builds and measures the layout, shifts the arrow toward the touch point and shows the
@@ -138,6 +140,15 @@
 	 */
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Off by default, so the popup opens above the touch however little room there is.
+	 */
+	private boolean flipBelowEnabled;
+	/**
+	 * True while anchorArrow sits above the item row and is turned to point up; only placeArrow
+	 * changes it.
+	 */
+	private boolean arrowFlipped;
 
 	public PopupList(Context context) {
 		this.context = context;
@@ -282,6 +293,10 @@
 				LinearLayout.LayoutParams layoutParams =anchorArrow.getLayoutParams() == null ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT): (LinearLayout.LayoutParams)anchorArrow.getLayoutParams();
 				layoutParams.gravity = Gravity.CENTER;
 				anchorArrow.setLayoutParams(layoutParams);
+
+				// An arrow left above the row by an earlier showing is turned back first, since
+				// every build starts with the arrow below.
+				placeArrow(false);
 
 				// The same arrow view is reused across builds and a view can have only one parent,
 				// so it is detached from the previous layout before being added again.
@@ -346,7 +361,7 @@
 			}
 
 			// The width is the unconstrained width of the item row alone; the arrow sits centred
-			// under it.
+			// under it, or over it when the popup opens below the touch.
 			if (popupWidth == 0) {
 				popupWidth = measureWidth(ll2);
 			}
@@ -399,20 +414,65 @@
 					anchorArrow.setTranslationX((float) popupWidth / 2f - right);
 				}
 			} else {
-				// Far enough from both edges, the arrow stays centred under the row.
+				// Far enough from both edges, the arrow stays centred on the row.
 				anchorArrow.setTranslationX(0);
 			}
 		}
 
 		// When the window is already showing, only the arrow shift above is updated.
 		if (popupWindow.isShowing() == false) {
+			boolean below = shouldOpenBelow();
+			placeArrow(below);
+
 			// Under Gravity.CENTER the offsets are measured from the screen centre: x centres the
-			// popup on the touch, and y subtracts the popup height plus twice the arrow height to
-			// lift it above the finger. Example on a 1080 by 1920 screen, touch at (540, 1000),
-			// popupHeight 120, contentHeight 24: the offsets are 0 and 1000 - 960 - 168 = -128.
-			popupWindow.showAtLocation(anchor, Gravity.CENTER, (int)this.touchX - screenWidth/2, (int)this.touchY - screenHeight/2 - (popupHeight + contentHeight * 2));
-
-		}
+			// popup on the touch, and y moves it clear of the finger, up by default and down when
+			// it opens below. Example on a 1080 by 1920 screen, popupHeight 120, contentHeight 24:
+			// a touch at (540, 1000) gives 0 and 1000 - 960 - 168 = -128, and a touch at (540, 100)
+			// that opens below gives 0 and 100 - 960 + 168 = -692.
+			int distance = getTouchDistance();
+			popupWindow.showAtLocation(anchor, Gravity.CENTER, (int)this.touchX - screenWidth/2, (int)this.touchY - screenHeight/2 + (below ? distance : -distance));
+
+		}
+	}
+
+	/**
+	 * Distance in pixels between the touch and the vertical centre of the window, on either side.
+	 */
+	private int getTouchDistance() {
+		return popupHeight + contentHeight * 2;
+	}
+
+	private boolean shouldOpenBelow() {
+		if (!flipBelowEnabled) {
+			return false;
+		}
+
+		// reach runs from the touch to the far edge of the window. A popup that fits on neither
+		// side stays above.
+		float reach = getTouchDistance() + popupHeight / 2f;
+		return touchY < reach && touchY + reach <= screenHeight;
+	}
+
+	private void placeArrow(boolean below) {
+		if (anchorArrow == null || below == arrowFlipped) {
+			return;
+		}
+
+		// An arrow set after the window was built is not part of it until the next build.
+		ViewParent p = anchorArrow.getParent();
+		if (below && p != popupWindow.getContentView()) {
+			return;
+		}
+
+		if (p instanceof ViewGroup) {
+			ViewGroup container = (ViewGroup) p;
+			container.removeView(anchorArrow);
+			container.addView(anchorArrow, below ? 0 : container.getChildCount());
+		}
+
+		// A relative turn keeps any rotation the caller gave a custom arrow.
+		anchorArrow.setRotation(anchorArrow.getRotation() + (below ? 180f : -180f));
+		arrowFlipped = below;
 	}
 
 	private void initBackgrounds() {
@@ -567,7 +627,21 @@
 	 * unless contentWidth and contentHeight are already non-zero.
 	 */
 	public void setAnchorArrow(View anchorArrow) {
+		// Turns the outgoing arrow back, in case the caller uses it again.
+		placeArrow(false);
 		this.anchorArrow = anchorArrow;
+	}
+
+	public boolean isFlipBelowEnabled() {
+		return flipBelowEnabled;
+	}
+
+	/**
+	 * When true, a popup without enough room above the touch opens below it, with the arrow moved
+	 * above the row and turned by 180 degrees. Read at every showing, so no rebuild is needed.
+	 */
+	public void setFlipBelowEnabled(boolean flipBelowEnabled) {
+		this.flipBelowEnabled = flipBelowEnabled;
 	}
 
 	/**
